Offering a player to the short-video pool while another is parked quietly does nothing. The newer player is ignored, and the caller isn't told, so it can't know whether it still has to release that player itself. A caller that wants its newer player to win has no direct way to ask for it either. Offering should report whether the player was parked. It should also be possible to request that the new player take the slot, with the old one paused and released, except when both are the same player. Existing offers must keep their current behaviour.

The pool is meant to hold one parked player at a time. The longer offer adds a pair only when the vid is not blank and the size is below one. Otherwise it falls through, and because it returns void, the caller sees exactly the same thing in both cases. The comment above the check says so plainly: the call is a silent no-op.

That matters because a player is not a plain value. Something has to release it in the end, and who does that depends on whether the pool took it. If it was parked, the pool's own release deals with it. If it was turned away, only the caller still holds a reference, and nothing tells the caller so. A player dropped at that point probably keeps its decoder and buffers until something else happens to clean it up.

The second gap is choice. Keeping the first player is a sensible default, but a page that is moving to another video may well want the newer player to take over. Today it would have to clear the pool itself and then offer, remembering not to release a player that is the very one it is about to park. That rule belongs beside the queue, not in each adapter.

For the first part I make both offer methods return a boolean. The condition stays the same, only turned around: a blank vid or a size of at least one returns false, and anything else builds the same pair and returns what the queue's offer returns, which for a ConcurrentLinkedQueue is always true. The order of the null checks, the log line and the test on the vid does not change.

For the second part I add an instance method, replace, that takes the vid, the player and the resume flag. I considered a further bit in defaultsMask, but that mask only says which arguments were omitted, so giving it a behaviour would muddle it. Making offer always replace is worse, because existing callers would suddenly have a parked player released under them. A separate method makes the destructive choice visible where it is called.

Inside replace, the order of steps matters most. The null checks and the blank test come first, so a call that cannot succeed never costs the pool what it holds. After that comes the clearing, and only then the offer. Going through offer, rather than adding to the queue directly, keeps the one-entry rule in a single place and stores the flag as needResume in the same way.

The subtle case is the same player offered again, perhaps under a new vid. Clearing blindly would pause and release it and then park a dead player. So replace first removes every entry whose player is the one being offered, comparing by reference, and lets release handle the rest. I compare identity because the question is whether it is the same live object, not whether two players look alike. Removing entries while iterating is safe here, since iteration over a ConcurrentLinkedQueue is weakly consistent and does not throw on modification.

Take a pool that holds vid a with playerA, and a call to offer b with playerB. At present the size is 1, the test for less than 1 fails, a stays parked and the caller learns nothing. With the new lines a still stays parked, but the call returns false and the caller knows playerB is still its responsibility. Calling replace with b, playerB and false instead pauses and releases playerA, parks playerB under b with needResume false, and returns true.

Now take the same pool and call replace with b and playerA. The entry for a is removed without touching the player, release finds an empty queue, and playerA ends up parked under b. With a vid of three spaces, replace returns false and a remains where it was, just as offer leaves the queue alone for a blank vid today.

One answer needs care in the documentation. Offering a player that is already parked returns false, because that call did not park it, yet the pool does hold it. A caller that releases on every false would then kill the parked player, so the comment on offer states this case explicitly. The clearing and the offering in replace are also not one atomic step. If another thread fills the slot in between, replace returns false and the player stays with the caller, which is an honest answer without adding a lock to a class that otherwise relies on sequential calls.

Callers should not need changes. The full-screen adapter calls the two-argument offer, and the single-video adapter calls the longer one with mask 4. Both can ignore a returned value, and mask 4 still turns the flag to false. The changed return type does alter the method signature in bytecode, so those classes have to be rebuilt together with this one, which should happen anyway as they are probably part of the same application. Whether either adapter ought to act on a false answer is a separate decision for those pages.

Tests should use a fresh pool and fake players that count pause and release. They should pin down that offer returns true on an empty pool, and false for a blank vid or an occupied slot with the first entry left intact. For replace they should check that the old player is paused and released once, that the same player under a new vid sees neither call, that a blank vid changes nothing, and that needResume carries the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared queue that parks a video player under its vid key. offer adds a pair only when
- * the key is not blank and the queue is empty. peek reads the head without removing it. release
+ * the key is not blank and the queue is empty, and reports whether it did. replace clears the queue
+ * first, so a newer player can take the slot. peek reads the head without removing it. release
  * drains every entry present, pausing and then releasing each player. The default pool is created
  * once, through the nested holder class, and exposed as instance.
  */
@@ -24,7 +25,8 @@
     public static final ShortPlayerPool instance = ShortPlayerPoolHolder.defaultPool;
     /**
      * Entries pair the vid with its wrapper; the empty-queue check in offer keeps this to one
-     * entry when calls are sequential.
+     * entry when calls are sequential. replace empties the queue and then goes through the same
+     * check.
      */
     public final ConcurrentLinkedQueue<kotlin.Pair<String, ShortPlayerWrapper>> pool = new ConcurrentLinkedQueue<>();
     public static final TagLogger logger = new TagLogger("ShortPlayerOrientationSharePool", 3);
@@ -53,13 +55,23 @@
 
     /**
      * Offers the player to the default pool under its vid.
+     *
+     * @return true when this call parked the player, see the longer offer
      */
-    public static void offer(String key, VideoPlayer videoPlayer) {
+    public static boolean offer(String key, VideoPlayer videoPlayer) {
         // The flag stays false and the mask is zero, so no defaulting happens.
-        offer(ShortPlayerPoolHolder.defaultPool, key, videoPlayer, false, 0);
+        return offer(ShortPlayerPoolHolder.defaultPool, key, videoPlayer, false, 0);
     }
 
-    public static void offer(ShortPlayerPool sharePool, String key, VideoPlayer videoPlayer, boolean shouldNotPause, int defaultsMask) {
+    /**
+     * Offers the player to the given pool under its vid; a player that is already parked stays.
+     *
+     * @return true when this call parked the player, which the pool then releases. false when the
+     * vid is blank or the slot is occupied: a player that was turned away is still the caller's to
+     * release. Offering the very player that is already parked also gives false, although the pool
+     * holds it.
+     */
+    public static boolean offer(ShortPlayerPool sharePool, String key, VideoPlayer videoPlayer, boolean shouldNotPause, int defaultsMask) {
         // bit 4 set means the flag argument was omitted and defaults to false
         if ((defaultsMask & 4) != 0) {
             shouldNotPause = false;
@@ -69,13 +81,40 @@
         Intrinsics.checkNotNullParameter(videoPlayer, "shortPlayer");
         logger.log(4, "offer vid:" + key + " shortPlayer:" + videoPlayer + " size:" + sharePool.pool.size());
 
-        // A blank vid or an occupied slot makes the call a silent no-op: offering vid b while a is
-        // pooled keeps a and ignores the new player.
-        if (!StringsKt.isBlank(key) && sharePool.pool.size() < 1) {
-            // The flag is stored as the wrapper's needResume.
-            kotlin.Pair<String, ShortPlayerWrapper> alreadyThere = new kotlin.Pair<>(key, new ShortPlayerWrapper(videoPlayer, shouldNotPause));
-            sharePool.pool.offer(alreadyThere);
+        // A blank vid or an occupied slot turns the player away: offering vid b while a is pooled
+        // keeps a, ignores the new player and returns false.
+        if (StringsKt.isBlank(key) || sharePool.pool.size() >= 1) {
+            return false;
         }
+        // The flag is stored as the wrapper's needResume.
+        kotlin.Pair<String, ShortPlayerWrapper> alreadyThere = new kotlin.Pair<>(key, new ShortPlayerWrapper(videoPlayer, shouldNotPause));
+        return sharePool.pool.offer(alreadyThere);
+    }
+
+    /**
+     * Parks the player under its vid even when the slot is occupied: any other parked player is
+     * paused and released first. If the same player is parked already, it is left running and only
+     * filed anew. A blank vid leaves the pool as it is.
+     *
+     * @return true when the player is parked; false leaves it to the caller
+     */
+    public final boolean replace(String key, VideoPlayer videoPlayer, boolean needResume) {
+        Intrinsics.checkNotNullParameter(key, "vid");
+        Intrinsics.checkNotNullParameter(videoPlayer, "shortPlayer");
+        logger.log(4, "replace vid:" + key + " size:" + pool.size());
+        // Tested before the queue is cleared, so a vid that offer refuses costs no parked player.
+        if (StringsKt.isBlank(key)) {
+            return false;
+        }
+        // Take the offered player out first, or release would tear it down.
+        for (kotlin.Pair<String, ShortPlayerWrapper> entry : pool) {
+            if (entry.getSecond().player == videoPlayer) {
+                pool.remove(entry);
+            }
+        }
+        release();
+        // Another thread may have filled the slot by now; offer then answers false.
+        return offer(this, key, videoPlayer, needResume, 0);
     }
 
     public final kotlin.Pair<String, ShortPlayerWrapper> peek() {
